The toolbar's right-hand button is either shown and clickable or gone. A screen that wants to block "Submit" until its form is complete can only remove the button, which makes the toolbar jump. Screens need to disable the button while keeping it visible, and enable it again later.

Today setTopRightButton stores the text, icon and listener and calls invalidateOptionsMenu. onCreateOptionsMenu then adds the item only when rightListener is non-null. So the only switch a subclass has is the listener itself. Passing null hides the button completely, and passing a listener again brings it back. No state leaves it visible but inert. Screens such as the transaction screens that put a button there probably have moments when a tap makes no sense. They are left with two bad choices: hide the button, or check inside the click handler and do nothing, which gives the user no hint.

I want to keep the one place that owns the menu item. I add a private rightEnabled flag, default true, and a public setter that updates it and calls invalidateOptionsMenu, in the same way setTopRightButton already does. onCreateOptionsMenu applies it with item.setEnabled(rightEnabled). A disabled MenuItem does not deliver a click on tap, so onOptionsItemSelected can stay as it is. Another option is to keep a MenuItem reference and toggle it directly. That breaks whenever the menu is rebuilt, and rebuilding is the mechanism this class already relies on, so I reject it.

setTopRightButton also resets rightEnabled to true. Installing a new button then starts from the same clickable state it has today, and callers that never use the new setter see no difference. The setter called with no button in place only records the flag, and setting a listener afterwards resets it to true. The text form greys out on its own. The icon form probably needs a drawable with a disabled state to look different, though clicks are blocked either way. A test should check that the item is added disabled after the setter gets false, and enabled again after setTopRightButton is called.

Example: setTopRightButton("Submit", listener) currently gives a clickable "Submit", and the only way to stop it is setTopRightButton("Submit", null), after which it vanishes. With the change, setTopRightButtonEnabled(false) leaves "Submit" visible and greyed, and taps do nothing. setTopRightButtonEnabled(true) restores it.

@@ -43,6 +43,7 @@
     private String rightText;
     private int rightIcon;
     private OnClickListener rightListener;
+    private boolean rightEnabled = true;
 
     /**
      * Click of the right-hand toolbar button.
@@ -144,6 +145,17 @@
         rightText = text;
         rightIcon = iconId;
         rightListener = listener;
+        rightEnabled = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Greys out (false) or restores (true) the right-hand toolbar button, e.g. while a form is
+     * incomplete; a disabled button stays in place but ignores clicks. Setting a new button
+     * enables it again.
+     */
+    public void setTopRightButtonEnabled(boolean enabled) {
+        rightEnabled = enabled;
         invalidateOptionsMenu();
     }
 
@@ -154,6 +166,7 @@
             if (rightIcon != 0) {
                 item.setIcon(rightIcon);
             }
+            item.setEnabled(rightEnabled);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
